Subclasses of the base profile fragment have no single point that tells them the page has really come into view or gone out of it. Resuming and hide/show arrive separately, so each page must combine them itself, and nothing tells it whether this is the first showing. The base class has a first-shown marker, but it is cleared on pause even if the page was hidden all along. Subclasses should be able to react once each time the page becomes visible, knowing whether it is the first time, and once when it stops being visible. Existing pages and exposure tracking must behave as before.

The base fragment already sees every signal that matters here. In onHiddenChanged it tells the page tracker about visibility and either posts an element check or resets exposures, in onResume it posts the same check, and in onPause it resets. None of that reaches a subclass as one event. A page that wants to refresh something when the user sees it has to override both onResume and onHiddenChanged and work out for itself which combinations count as showing.

The isFirstShown flag looks like the start of an answer, but it does not track showing. It starts true and becomes false in onPause, with no regard to whether the fragment was hidden during that time. It also stays true through a hide and show that happen without a pause in between. It is private, so a subclass could not use it even if its value were right.

I define shown as resumed and not hidden, and give subclasses two empty overridable callbacks, one for becoming shown, with a boolean for the first time, and one for ceasing to be shown. Passing the flag as an argument is better than making isFirstShown protected, because a subclass reading the field would depend on whether it read before or after the base class updated it. Empty bodies mean that a page which ignores the callbacks does nothing new; UserProfileFragment, for one, extends this class and overrides onViewCreated and initElementTrackers, and neither has to change.

Two lifecycle routes lead to the shown state, so each needs a condition. onResume also runs for a fragment that is hidden, so there I notify only when isHidden is false. onHiddenChanged(false) can arrive while the fragment is not resumed, so there I notify only when isResumed is true and otherwise leave it to the later onResume. The two can still both qualify: if one transaction both shows the fragment and raises it to resumed, onResume may run with isHidden already false and the hidden callback may follow with isResumed true. A second private flag, isPageShown, absorbs that by making a repeated notification return early. The same flag keeps a pause after a hide from reporting a second disappearance.

Take a fragment that is added hidden, resumed, paused, resumed again and only then shown. Under the present lines isFirstShown is already false after that first pause, so the user's first real look at the page would count as a repeat. With the new lines neither resume notifies, because isHidden is true, the pause finds isPageShown false and does nothing, and the eventual show delivers onPageShown(true). Now take a visible, resumed fragment that is hidden and shown again with no pause. Today isFirstShown is still true at the second show. Afterwards the sequence is onPageShown(true), onPageHidden(), onPageShown(false).

For that to hold, the first-shown flag has to be cleared when a showing is delivered, so the assignment in onPause goes away. I copy its value and update both flags before calling the subclass, so the state is already consistent if an override triggers another visibility change. The flags belong to the fragment instance: recreating only the view does not make the page first again, while a newly created instance starts afresh. I say so in the comment on the callback.

Exposure tracking keeps its calls and their order. The posted checks and the resets stay where they are, and the new notification comes after them. The shown callback runs synchronously while the check is only posted, so an override normally runs before the elements are checked. A subclass that overrides onResume gets the callback inside its super call, so anything it sets up after that call is not ready yet. Hidden state is judged for this fragment alone; a hidden parent is not taken into account, which matches how onHiddenChanged feeds the page tracker today.

A test should pin down the two sequences above, plus a show that arrives while paused, which must notify only at the following resume. It should also check that a hide followed by a pause yields a single onPageHidden, and that a plain resume, pause, resume gives true and then false. A subclass that records its callbacks, driven through a fragment manager, is enough for all of these.

@@ -66,6 +66,38 @@
     // 标记是否是首次展示
     private var isFirstShown = true
 
+    // 标记页面当前是否处于展示状态，避免重复通知子类
+    private var isPageShown = false
+
+    /**
+     * Called each time the page becomes shown, meaning resumed and not hidden. [isFirst] is true
+     * only for the first showing of this fragment instance; recreating the view does not reset it.
+     */
+    protected open fun onPageShown(isFirst: Boolean) {}
+
+    /**
+     * Called once when a shown page is paused or hidden, always paired with an earlier
+     * [onPageShown].
+     */
+    protected open fun onPageHidden() {}
+
+    // 通知子类页面已展示
+    private fun notifyPageShown() {
+        if (isPageShown) return
+        // Both flags are updated before the callback, so an override sees a settled state.
+        val isFirst = isFirstShown
+        isPageShown = true
+        isFirstShown = false
+        onPageShown(isFirst)
+    }
+
+    // 通知子类页面已不再展示
+    private fun notifyPageHidden() {
+        if (!isPageShown) return
+        isPageShown = false
+        onPageHidden()
+    }
+
     /**
      * Runs before onCreate and before any view exists, so overrides of registerObservers cannot
      * rely on the view.
@@ -104,18 +136,21 @@
         if (!hidden) {
             // Fragment恢复显示：通知元素级Tracker检查Impression
             view?.post { checkAllElementsVisibility() }
+            // 未处于resumed状态时不算展示，由之后的onResume通知
+            if (isResumed) notifyPageShown()
         } else {
             // Fragment隐藏：重置所有元素级Tracker状态
             resetAllElementExposures()
+            notifyPageHidden()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // 标记非首次展示
-        isFirstShown = false
         // Fragment暂停时：通知元素级Tracker重置状态
         resetAllElementExposures()
+        // 若页面此前处于展示状态，通知子类
+        notifyPageHidden()
     }
 
     override fun onResume() {
@@ -124,6 +159,8 @@
         view?.post {
             checkAllElementsVisibility()
         }
+        // 隐藏状态下的resume不算展示，由之后的onHiddenChanged通知
+        if (!isHidden) notifyPageShown()
     }
 
     // 在onViewCreated后初始化元素级Tracker
